The due-date filter on the task list does not always cover the whole local day. The upper bound is taken from the wall-clock time 23:59:59.999999999, and in zones that change their clocks at midnight that time can occur twice or not at all. On a day whose last hour repeats, tasks due in the second pass are left out; on a day whose last hour is skipped, the bound runs into the next day. A selected day or range should end exactly where the following local day begins. Results for ordinary days must stay as they are.

The due-date selection becomes two instants. The lower one comes from atStartOfDayIn, which asks the zone when the date actually begins. The upper one comes from endOfDayInstant, which builds a LocalDateTime of 23:59:59.999999999 on the date and resolves it with toInstant. The two bounds are therefore worked out on different principles: the first is a fact about the zone, the second is an assumption that the last wall-clock reading of a day names exactly one instant and that this instant is the end of the day.

That assumption fails where the clocks change at midnight. If they go back from 24:00 to 23:00, the reading 23:59:59.999999999 happens twice on the same date, and toInstant picks the earlier of the two. The bound then lands an hour before the day is over. If they go forward from 23:00 to 00:00, the reading never happens, and toInstant moves it forward by the length of the gap, which puts the bound inside the next date.

Santiago gives a concrete case. On 5 April 2025 the day starts at offset -03:00, so the lower bound is 2025-04-05T03:00Z. At midnight the clocks return to 23:00 at -04:00. The present code resolves the end with the earlier offset and gets 2025-04-06T02:59:59.999999999Z. A task due at 23:30 in the repeated hour is at 03:30Z, still on 5 April locally, and falls outside the window. With the end derived from the next day, 6 April starts at 04:00Z, so the bound is 2025-04-06T03:59:59.999999999Z and the task is inside.

The opposite case is Greenland on 30 March 2024, given time zone data that has that rule. Local time jumps from 23:00 to 00:00 at 01:00Z. The present code pushes the missing reading on to 00:59:59.999999999 on 31 March, which is 01:59:59.999999999Z, so the first hour of Sunday counts as Saturday. The start of 31 March is 01:00Z, and one nanosecond earlier is 00:59:59.999999999Z, which is right. On an ordinary day nothing moves: for 10 July 2025 in Santiago both methods end at 2025-07-11T03:59:59.999999999Z.

So I define the end of a day as one nanosecond before the start of the following one. A narrower fix would keep the wall-clock reading and choose the later offset in an overlap, but that leaves the gap case to a second special rule and makes this code reason about transitions itself. The start-of-day call already does that reasoning. Using it for both ends also means that two adjacent days meet with neither an hour missing nor an hour shared.

I keep the bound as the last nanosecond and do not pass the next day's start itself. The name dueDateBefore might suggest an exclusive bound, but the current value is the final nanosecond, and whatever consumes the query was probably written against that. Switching to the next midnight would alter every ordinary day too, which is not wanted. To step back, I take the epoch seconds and the nanosecond part of the next start and pass the nanoseconds less one; fromEpochSeconds accepts an adjustment outside the normal range, so 0 becomes -1 and borrows from the seconds. The next date comes from the epoch day count plus one, which handles month and year ends without extra logic.

While I am there, the selection handling is worth reshaping. Each branch now repeats the whole conversion and packs two instants into an untyped Pair, which then has to be unpacked with casts. What the branches really decide is only which dates are first and last. I let them set those two dates and convert once afterwards, through one helper for the start and one for the end. A single date is first and last at once; a range supplies its start and its inclusive end. With no selection both dates stay null, and so do both instants. An unknown selection type still throws NoWhenBranchMatchedException.

The header says that the upper bound is capped at the clock's current time when the filters are time sensitive and the status is not Completed. That rule stays, but it takes the corrected end as its input. During the repeated hour on 5 April, at 03:30Z, the old end of 02:59:59.999999999Z was earlier than now and so won; the corrected end is later, and the cap gives now. An existing test already checks that a time-sensitive query ends at now, and that expectation still fits.

There are a few odd edges. If a whole date is skipped by a zone, the start of the missing date resolves to the first valid moment after the gap, so the previous day still ends just before it. The largest date the library can represent has no successor and would be rejected; a date picker will hardly offer it, so I add no handling. The method's signature is untouched, and the two list presenters that call it need nothing.

Tests should fix the system zone, since the mapper reads the default, and restore it afterwards. I would pin 5 April 2025 in Santiago as a single date, a range from 3 to 5 April that ends at the same instant, the skipped hour in Greenland, and an ordinary July day that keeps its present bounds. A query without a selection should have two null bounds when it is not time sensitive. A further check that one day's end plus one nanosecond equals the next day's start would state the rule directly.

@@ -1,7 +1,9 @@
 /*
  * Turns the task list's filter selections into a TaskListFilter query. A due-date selection
- * becomes a pair of instants in the system default time zone: the start of the first day and the
- * last nanosecond of the last day. When the status filter is not Completed and the filters are
+ * becomes two instants in the system default time zone: the start of the first day and the last
+ * nanosecond before the day after the last day starts. Days that a clock change makes longer or
+ * shorter are therefore covered exactly.
+ * When the status filter is not Completed and the filters are
  * time sensitive, the upper bound is capped at the clock's current time. The selected inboxes are
  * reduced to their ids, and the assignee and conversation are reduced to their ids or null.
  */
@@ -17,8 +19,6 @@
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.time.Clock;
@@ -26,8 +26,6 @@
 
 import kotlinx.datetime.InstantKt;
 import kotlinx.datetime.LocalDate;
-import kotlinx.datetime.LocalDateTime;
-import kotlinx.datetime.LocalTime;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
 
@@ -37,31 +35,33 @@
      * time-sensitive path.
      */
     public static final TaskListFilter buildTaskQuery(TaskFilters taskFilters, Clock clock) {
-        Pair pair;
+        // The first and last local day of the due-date selection, both inclusive. With no
+        // selection they stay null, and so do both bounds below.
+        LocalDate firstDay = null;
+        LocalDate lastDay = null;
         TimeZone timeZoneIdSystemDefaultZone = TimeZone.Companion.currentSystemDefault();
         DatePicker.Selection datePicker$Selection = taskFilters.getDueDateSelection();
         if (datePicker$Selection != null) {
             if (datePicker$Selection instanceof DatePicker.Selection.Single) {
                 LocalDate date = ((DatePicker.Selection.Single) datePicker$Selection).getDate();
-                // A single date covers that whole local day, for example 00:00 up to
-                // 23:59:59.999999999 on the same date.
-                pair = TuplesKt.to(InstantKt.toStdlibInstant(TimeZoneKt.atStartOfDayIn(date, timeZoneIdSystemDefaultZone)), endOfDayInstant(date, timeZoneIdSystemDefaultZone));
+                // A single date is both the first and the last day, so it covers that whole local
+                // day, however many hours the day has.
+                firstDay = date;
+                lastDay = date;
             } else if (datePicker$Selection instanceof DatePicker.Selection.Range) {
                 DatePicker.Selection.Range range = (DatePicker.Selection.Range) datePicker$Selection;
                 // A range runs from the start of its first day to the end of its inclusive last
                 // day, so a range from the 3rd to the 5th covers three full days.
-                pair = TuplesKt.to(InstantKt.toStdlibInstant(TimeZoneKt.atStartOfDayIn(range.getStart(), timeZoneIdSystemDefaultZone)), endOfDayInstant(range.getEndInclusive(), timeZoneIdSystemDefaultZone));
+                firstDay = range.getStart();
+                lastDay = range.getEndInclusive();
             } else {
                 // Any other selection type is a missed when branch.
                 throw new NoWhenBranchMatchedException();
             }
-        } else {
-            // With no due-date selection, both bounds below stay null.
-            pair = null;
         }
         String str = null;
-        Instant kotlinInstant = pair != null ? (Instant) pair.getFirst() : null;
-        Instant kotlinInstant2 = pair != null ? (Instant) pair.getSecond() : null;
+        Instant kotlinInstant = firstDay != null ? startOfDayInstant(firstDay, timeZoneIdSystemDefaultZone) : null;
+        Instant kotlinInstant2 = lastDay != null ? endOfDayInstant(lastDay, timeZoneIdSystemDefaultZone) : null;
         TaskList.QuickFilter selectedStatus = taskFilters.getSelectedStatus();
         // The completed flag is true only for the Completed quick filter; every other status sends
         // false.
@@ -88,10 +88,18 @@
         return new TaskListFilter(arrayList, z, userId, str, kotlinInstant, kotlinInstant2);
     }
 
-    /** The last instant of the day in the zone. */
+    /** The first instant of the day in the zone. */
+    private static Instant startOfDayInstant(LocalDate date, TimeZone timeZone) {
+        return InstantKt.toStdlibInstant(TimeZoneKt.atStartOfDayIn(date, timeZone));
+    }
+
+    /** The last instant of the day in the zone: one nanosecond before the next day starts. */
     private static Instant endOfDayInstant(LocalDate date, TimeZone timeZone) {
-        // Builds the local wall-clock time 23:59:59.999999999 on the given date, then resolves it
-        // to an instant in the zone.
-        return InstantKt.toStdlibInstant(TimeZoneKt.toInstant(new LocalDateTime(date, new LocalTime(23, 59, 59, 999999999)), timeZone));
+        // The wall-clock time 23:59:59.999999999 is no safe end of day. Where the clocks change at
+        // midnight it can occur twice or not at all, while the next day has exactly one start.
+        LocalDate nextDay = LocalDate.Companion.fromEpochDays(date.toEpochDays() + 1);
+        Instant nextDayStart = startOfDayInstant(nextDay, timeZone);
+        // A nanosecond adjustment of -1 is allowed and borrows from the seconds.
+        return Instant.Companion.fromEpochSeconds(nextDayStart.getEpochSeconds(), nextDayStart.getNanosecondsOfSecond() - 1);
     }
 }
